The session test can report a working logout when logout does nothing. It checks for an empty token, a missing user, a cleared WebView cache and a single reload only after the logout command. It never checks that those things were not already so. If the page start clears the cache or reloads, or an earlier command drops the session, the test still passes. Make it fail in those cases and say at which point things went wrong. It should also show that the app config was there to survive. Every existing check stays, and app behaviour is unchanged.

The test posts the page's commands in order and reads the results back from preferences and from the WebView shadow. The weak part is the end. After "wise:logout" it expects an empty token, no user, no logged-in flag, app config data that is not null, a cleared cache and a reload count of 1. Each of these describes a state, yet the test reads them as the effect of one command. Nothing right before the command says that the state was different then.

The WebView checks are the clearest case. wasClearCacheCalled and reloadInvocations report what has happened to the view so far, not what happened since the last post. Suppose the page start clears the cache and logout forgets to. Under the present lines assertTrue gets true and passes. Suppose the start reloads once and logout never reloads. The count is 1, the assertion passes, and the comment claiming that logout reloads the page once is wrong.

The preference checks have the same hole. Suppose handling the institute details also empties the token. The institute assertion still holds, logout runs, getToken() gives "" and the test is green, although the session lost its token before the page asked for that. With the new check before logout, the token is expected to be "Bearer token-7", the actual value is "", and the failure message starts with "token before logout". The user and the logged-in flag get the same treatment.

I fix this by pinning the state before the command, not by changing what is expected after it. One alternative is to record the reload count before logout and compare the difference afterwards. That tolerates a stray reload at the start, while the existing assertion demands a total of exactly 1. It also does not help with the cache, where there is only a yes or no: once it is true, a second clear cannot be told from the first. Requiring false and 0 beforehand covers both with the same idea and leaves the final assertions as they are.

I want the untouched-page check at three moments: right after the page and its preferences are obtained, after the token, and before logout. The first catches a clear or reload during the start, the later ones catch a command that does it. For a start that reloads once, the first check expects 0, gets 1 and fails with "reloads at the start". The same assertions run at several moments, so each takes a short description of the moment for its message. Without that, the failure text would not say which step was at fault.

The session check runs after the token and again before logout. It expects the user named "Asha", the logged-in flag and the full token with its prefix, which are the three things the logout assertions later expect to be gone. After the token it shows that storing a token does not disturb the login, and before logout it shows the same for the institute details. I read the name with a safe call, so a missing user shows up as a comparison failure with its message and not as a null pointer exception. At the start I assert the opposite, no user and not logged in, so the login cannot be left over from elsewhere.

The app config needs its own line. The test says it survives logout, but a non-null value afterwards could in principle have been put there by logout itself. Asserting that it is not null right before the command makes the word survive true. I would like to compare the two values as well, but that depends on whether the config type has value equality, which still has to be checked, so I keep to presence on both sides.

I leave two things alone. What logout does with the institute details and with the token held by the SDK is not stated in the test's own description, so asserting either would be inventing a requirement. I also keep everything in the one test method. The commands build on each other, and a separate method would probably share SDK state with this one. The repeated assertions go into two small private functions, since written out each time they would bury the sequence of commands.

One consequence is worth accepting knowingly. If the page start does clear the cache today, the first check fails at once. That would be a correct result, because the assertion after logout would then prove nothing about logout. The opening comment of the test should also say that the state is pinned before logout, so that a later reader does not take the extra checks for duplicates and drop them.

@@ -2,8 +2,9 @@
  * Posts the page's session commands in order: user details, JWT token, institute details, then
  * logout. It reads the results back from HomeFragment's preference storage, from SdkPreferences,
  * and from the WebView shadow. Each command's effect is asserted right after post, which idles the
- * main looper. Logout must clear the token and user while keeping the app config, and must clear
- * the WebView cache and reload it exactly once.
+ * main looper. What logout is to wipe, keep or trigger is pinned before it as well, so that its
+ * checks cannot pass on a state that was there already. Logout must clear the token and user while
+ * keeping the app config, and must clear the WebView cache and reload it exactly once.
  */
 package com.jaldevex.app.ui.home
 
@@ -51,6 +52,11 @@
     fun sessionCommandsStoreWhatThePageSendsAndLogoutWipesIt() {
         val page = WebPage()
         val prefs = page.fragment.preferenceStorage
+        // The page starts with nobody logged in, and its start neither clears the cache nor reloads.
+        assertNull(prefs.getUser())
+        assertFalse(prefs.isLoggedIn())
+        assertPageUntouched("at the start", page)
+
         // userDetails stores the user, marks the session logged in, and takes the role from the
         // profile field. The app then answers with a checkForAppUpdate script.
         page.post("wise:userDetails|data:{\"_id\":\"user-7\",\"name\":\"Asha\",\"profile\":\"student\"}")
@@ -64,12 +70,21 @@
         assertEquals("Bearer token-7", prefs.getToken())
         // The SDK keeps the token without its "Bearer " prefix.
         assertEquals("token-7", SdkPreferences(page.app).authToken)
+        // Storing the token leaves the login as it was.
+        assertSessionStands("after the token", page)
+        assertPageUntouched("after the token", page)
 
         val institute = "{\"_id\":\"inst-1\",\"name\":\"Stand-in Institute\"}"
         page.post("wise:instituteDetails|data:$institute")
         // The institute JSON is stored verbatim, string for string, and read back through the
         // AppPreferences cast.
         assertEquals(institute, (prefs as AppPreferences).getInstituteDetails())
+
+        // The session is still whole and the page untouched, so what changes next is logout's doing.
+        assertSessionStands("before logout", page)
+        assertPageUntouched("before logout", page)
+        // The app config data has to be there already, or it could not survive logout.
+        assertNotNull("app config before logout", prefs.getAppConfigData())
 
         page.post("wise:logout")
         assertEquals("", prefs.getToken())
@@ -81,4 +96,25 @@
         // reloadInvocations must be exactly 1, so logout reloads the page once.
         assertEquals(1, shadowOf(page.webView).reloadInvocations)
     }
+
+    /**
+     * What logout is to wipe has to be stored until then, or the checks after it prove nothing.
+     * The moment goes into the failure message.
+     */
+    private fun assertSessionStands(moment: String, page: WebPage) {
+        val prefs = page.fragment.preferenceStorage
+        assertEquals("user $moment", "Asha", prefs.getUser()?.name)
+        assertTrue("logged in $moment", prefs.isLoggedIn())
+        assertEquals("token $moment", "Bearer token-7", prefs.getToken())
+    }
+
+    /**
+     * Only logout may clear the WebView cache or reload the page. The shadow keeps both on record,
+     * so an earlier call would pass for logout's own.
+     */
+    private fun assertPageUntouched(moment: String, page: WebPage) {
+        val shadow = shadowOf(page.webView)
+        assertFalse("cache cleared $moment", shadow.wasClearCacheCalled())
+        assertEquals("reloads $moment", 0, shadow.reloadInvocations)
+    }
 }
